When loading the mark list fails, the presenter reports the error and schedules another load one second later, and it does this without limit. If the failure is permanent, for example because the fragment has lost its activity or the same data throws every time, the screen stays in the loading shimmer forever. A new crash report is sent every second. The log line also carries only the bare exception message, which may be empty.

Retries should stop after a few consecutive failures. The screen should then leave the loading state and show the usual empty-list state. The log should say which failure it is.

Today `loadMarcacoes` wraps the whole load in two catch blocks. Both do the same three things: hand the exception to `CrashReporter`, call `Log.e` with `e.getMessage()` as the text, and post a `MarcacaoTaskRunnable` one second later on the main looper. The only difference is the kind argument, 0 for `IllegalStateException` and 1 for anything else. Nothing counts the failures, so a failure that repeats on every attempt becomes a retry loop that never ends.

The clearest case is the one the comment near `requireActivity` already describes. When there is no activity, that call throws `IllegalStateException`, and the first catch turns it into a retry. If the fragment has been detached for good, every retry throws again. The loop never reaches the `isAdded` return, which is the only place that quietly ends a load. The crash reporter gets a record every second. The shimmer that `toggleShimmer(true, true)` started elsewhere keeps running, because only the successful branch calls `toggleShimmer(false, true)`. The log text is `e.getMessage()`, which may be null and in any case says nothing about which attempt this is.

I keep a count of consecutive failures in the presenter itself rather than passing one through `MarcacaoTaskRunnable`. That runnable is defined elsewhere and other code already builds it with its present constructor, so I leave it as it is. It probably just calls back into `loadMarcacoes` on the same presenter, so a field here sees each retry. `MAX_TENTATIVAS_RECARGA` is 3. A failure increments the counter, and while it is at most 3 the retry is posted exactly as before, with the same arguments and the same kind. At the fourth consecutive failure the presenter gives up. The two catch blocks delegate to one private method that takes the kind, so the limit logic exists once. Each block still chooses its own kind.

Giving up means three things. The counter goes back to 0 so a later fresh load gets the full budget. `lastList` becomes a new empty list, matching the file's rule that it is reset to empty when nothing can be shown. If the fragment is still added, the method stops the shimmer for list and header, removes and re-adds the list empty state, and shows the existing `anielcore_lista_vazia` text. This reuses the same calls the two empty outcomes already make. It introduces no new string resource, and it leaves the user on a settled screen instead of an endless placeholder. The UI fallback sits in its own try/catch that only logs, so a broken view hierarchy at that point cannot start a new chain.

The counter must also reset whenever a load reaches any outcome. That covers both empty branches, the successful bind after `lastList = listaOrganizada`, and the early `isAdded` return. Without the last one, a retry that finds the fragment no longer added would leave the counter raised, and the next real load would get fewer retries. The log text becomes a sentence naming the failure number and the maximum number of attempts, followed by the exception's `toString`. That string includes the exception class even when the message is null. The tag `ErrosListaMarcacao` stays, and so does the crash record on every failure.

Take a detached fragment where `requireActivity` throws on each call. Today the result is one crash record and one post per second, indefinitely. With the change, failures 1, 2 and 3 each post a retry. Failure 4 logs "falha 4 de no maximo 4", resets the counter, empties `lastList` and, because the fragment is not added, touches no view. Now take a fragment that is added but whose `montarDadosAdapter` throws every time. After four attempts the shimmer stops, the punch button is visible again through `toggleShimmer`, and the empty-list message appears. A load that fails once and then succeeds behaves exactly as today, and it leaves the counter at 0.

The class comment promises a retry after every exception, so I amend it to mention the limit and the fallback. The catch comment is rewritten to describe the delegation while keeping the note about the kinds. The `loadMarcacoes` comment about arguments being kept for retries remains true.

A test should drive `loadMarcacoes` with a host whose fragment throws on `requireActivity`. It should check that exactly three retries are posted and that the fourth failure posts nothing and leaves `lastList` empty. It should also check that a success in between resets the count, so a later run of failures again gets three retries.

@@ -2,7 +2,8 @@
  * Drives a fragment's mark list screen through a MarcacaoView host. loadMarcacoes builds adapter
  * data from two days of marks, removes duplicates, orders the result and binds it to the
  * RecyclerView. It then updates the entry switch, stops the shimmer and makes the punch button
- * clickable. On an exception it reports the error and posts a retry after one second. Empty-state
+ * clickable. On an exception it reports the error and posts a retry after one second; after too many
+ * consecutive failures it gives up, stops the shimmer and shows the empty-list state. Empty-state
  * screens come from an EmptyStateFactory, and the inner MarcacaoUiActions lets dialog helpers
  * reach this presenter's context and host. lastList holds the list last shown and is reset to
  * empty when nothing can be shown.
@@ -71,6 +72,15 @@
      */
     public ArrayList<MarcacaoPonto> lastList = new ArrayList<>();
     public final MarcacaoUiActions actions;
+    /**
+     * Consecutive failed loads since the last load that reached an outcome. Reset whenever a load
+     * binds a list, ends in an empty outcome, finds the fragment not added or gives up.
+     */
+    private int falhasConsecutivas = 0;
+    /**
+     * How many times in a row a failed load is retried before the presenter gives up.
+     */
+    private static final int MAX_TENTATIVAS_RECARGA = 3;
 
     public MarcacaoListPresenter(MarcacaoView host)
     {
@@ -270,6 +280,7 @@
             // the first catch turns that into a retry. An attached but not added fragment returns
             // here with no retry and no UI change.
             if (!fragment.isAdded()) {
+                this.falhasConsecutivas = 0;
                 return;
             }
             Principal.ToolbarStyler.INSTANCE.applyOfflineStyle(activity);
@@ -280,6 +291,7 @@
                 this.toggleScreens(true, false);
                 this.showEmptyMessage(errorMessage);
                 this.lastList = new ArrayList<>();
+                this.falhasConsecutivas = 0;
                 return;
             }
 
@@ -295,6 +307,7 @@
                 this.toggleScreens(true, false);
                 this.showEmptyMessage(errorMessage);
                 this.lastList = new ArrayList<>();
+                this.falhasConsecutivas = 0;
                 return;
             }
 
@@ -318,6 +331,7 @@
             recyclerView.scrollToPosition(listaOrganizada.size() - 1);
             this.setBaterPontoClickable(true);
             this.lastList = listaOrganizada;
+            this.falhasConsecutivas = 0;
 
             // When the organized list is empty, the list empty state is added back after binding,
             // showing whatever text it last held.
@@ -326,19 +340,43 @@
             }
 
         } catch (IllegalStateException e) {
-            // Both catch paths report and log the exception and then retry with the same
+            // Both catch paths hand the exception to tratarFalhaCarregamento with the same
             // arguments. The only difference is the kind given to MarcacaoTaskRunnable: 0 for
             // IllegalStateException and 1 for anything else.
-            new CrashReporter(this.context).recordException(e);
-            Log.e("ErrosListaMarcacao", e.getMessage(), e);
+            tratarFalhaCarregamento(e, 0, jornada, diaFuncionario, outroDiaFuncionario, marcacoes, outrasMarcacoes);
+        } catch (Exception e) {
+            tratarFalhaCarregamento(e, 1, jornada, diaFuncionario, outroDiaFuncionario, marcacoes, outrasMarcacoes);
+        }
+
+    }
+
+    /**
+     * Reports and logs a failed load and retries it after one second with the same arguments, at
+     * most MAX_TENTATIVAS_RECARGA times in a row. Once the retries are used up it stops, resets
+     * lastList and, if the fragment is still added, ends the loading state and shows the
+     * empty-list message.
+     */
+    private void tratarFalhaCarregamento(Exception e, int kind, Jornada jornada, DiaFuncionario diaFuncionario, DiaFuncionario outroDiaFuncionario, ArrayList<MarcacaoPonto> marcacoes, ArrayList<MarcacaoPonto> outrasMarcacoes) {
+        this.falhasConsecutivas++;
+        new CrashReporter(this.context).recordException(e);
+        Log.e("ErrosListaMarcacao", "Falha ao carregar marcacoes (falha " + this.falhasConsecutivas + " de no maximo " + (MAX_TENTATIVAS_RECARGA + 1) + "): " + e, e);
+        if (this.falhasConsecutivas <= MAX_TENTATIVAS_RECARGA) {
             // Retry the load shortly afterwards
-            new Handler(Looper.getMainLooper()).postDelayed(new MarcacaoTaskRunnable(this, jornada, diaFuncionario, outroDiaFuncionario, marcacoes, outrasMarcacoes, 0), 1000L);
-        } catch (Exception e) {
-            new CrashReporter(this.context).recordException(e);
-            Log.e("ErrosListaMarcacao", e.getMessage(), e);
-            new Handler(Looper.getMainLooper()).postDelayed(new MarcacaoTaskRunnable(this, jornada, diaFuncionario, outroDiaFuncionario, marcacoes, outrasMarcacoes, 1), 1000L);
-        }
-
+            new Handler(Looper.getMainLooper()).postDelayed(new MarcacaoTaskRunnable(this, jornada, diaFuncionario, outroDiaFuncionario, marcacoes, outrasMarcacoes, kind), 1000L);
+            return;
+        }
+        this.falhasConsecutivas = 0;
+        this.lastList = new ArrayList<>();
+        try {
+            if (!this.host.requireFragment().isAdded()) {
+                return;
+            }
+            this.toggleShimmer(false, true);
+            this.toggleScreens(true, false);
+            this.showEmptyMessage(this.context.getString(R.string.anielcore_lista_vazia));
+        } catch (Exception uiError) {
+            Log.e("ErrosListaMarcacao", "Nao foi possivel exibir o estado vazio apos as falhas de carregamento", uiError);
+        }
     }
 
 
